If creating the service stub fails during onCreate, the service keeps running with no transport and with the running flag set, so nothing ever recovers it. Later start requests do not retry. When the system destroys the service, onDestroy fails on the missing stub before it clears the flag or asks for a restart. Later start requests and shutdown should both cope with a stub that was never created.

In onCreate, the running flag is set to true before getServiceStub is called. Everything runs inside a try that catches Throwable and only prints the stack trace. If the stub constructor throws, serviceStub stays null but running stays true. The constructor reads the server profile and builds the transport from it, so this is a plausible failure. From then on, onStartCommand only logs and returns START_STICKY, and onBind hands out null. ensureRunning returns false for every caller because running is true, so the guard job and the receiver never try again.

Teardown has the same gap. After its debug log, onDestroy calls MMSServiceNative.serviceStub.stopTransport(), and that line throws a NullPointerException when the stub is missing. running.set(false), stopForegroundNotification, restartSelf and super.onDestroy come after it, so none of them run. The flag stays true and the self-restart never happens. Suppose getServiceStub throws inside onCreate. Today the service then sits idle, and its eventual destruction crashes with running still true. With the new code, the next start request builds the stub. If destruction comes first, it clears running and issues the restart.

One option is to reset running to false in onCreate's catch. I reject that. The service instance is still alive, so a fresh startService from ensureRunning would not run onCreate again. It would only reach onStartCommand, and ensureRunning would keep reporting a start it cannot deliver. The useful fix is to retry where start requests actually arrive. That place is onStartCommand, which the keep-alive action, restartSelf and sticky recreation all probably reach. When serviceStub is still null, onStartCommand calls getServiceStub again and catches and prints any failure, as onCreate does. I skip the call while the stub exists, because getServiceStub runs startTransport on every call, and repeating that on every start command would change today's behaviour for a healthy service.

In onDestroy, stopTransport now runs only when a stub exists, inside a try that catches Throwable. The rest of the teardown then always runs, in the same order as today. The comment in onCreate claims that onDestroy needs the stub, so it has to change. The onBind comment should also say that a later start request may supply the stub.

One edge case remains. If the stub was created but its startTransport threw, serviceStub is non-null and onStartCommand will not retry. That matches the current single-start behaviour, and I leave it alone. A test should make the stub constructor throw once, then deliver a start command, and check that onBind returns a non-null stub. A second test should destroy a service whose stub was never created and check that running reads false afterwards, and that no exception escapes from onDestroy.

@@ -169,7 +169,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Null if onCreate failed before creating the stub.
+        // Null if onCreate failed before creating the stub and no start request has created it
+        // since.
         return serviceStub;
     }
 
@@ -181,8 +182,8 @@
         try{
             StringBuilderPool.enableForThread();
             MMSServiceNative.running.set(true);
-            // The stub must exist before onBind and onDestroy, which both read the static field
-            // directly.
+            // The stub should exist before onBind, which reads the static field directly. If this
+            // fails, onStartCommand retries and onDestroy skips stopping the transport.
             MMSServiceNative.getServiceStub(this);
             startForegroundIfNeeded();
 
@@ -199,9 +200,16 @@
     @Override
     public void onDestroy() {
         MMSLog.debug("MMSServiceNative", "onDestroy() called");
-        // Stops the transport and clears running before restartSelf asks the system to create the
-        // service again.
-        MMSServiceNative.serviceStub.stopTransport();
+        // Stops the transport (if onCreate got as far as creating the stub) and clears running
+        // before restartSelf asks the system to create the service again. A failure while stopping
+        // must not skip the rest of the teardown.
+        try {
+            if (MMSServiceNative.serviceStub != null) {
+                MMSServiceNative.serviceStub.stopTransport();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         MMSServiceNative.running.set(false);
         stopForegroundNotification();
         restartSelf();
@@ -213,6 +221,15 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.mitera.mms.ACITON_KEEP_ALIVE")) {
             MMSLog.debug("MMSServiceNative", "service onStartCommand is call from keep_alive process");
         }
+        // onCreate swallows its failures, so a later start request is the next chance to create the
+        // stub and start its transport when that did not happen there.
+        if (MMSServiceNative.serviceStub == null) {
+            try {
+                MMSServiceNative.getServiceStub(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the keep-alive
         // action changes only the log output.
         return Service.START_STICKY;
